The registration page can only be submitted by tapping the register button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not send the form, so the user has to close the keyboard and find the button. Pressing Done in the password field should submit the registration exactly as a button tap does. The same input checks and the double-tap protection must apply, and nothing should be sent while a request is already running. Once a valid submission starts, the keyboard should close so the loading dialog and any error message are not hidden behind it.

Right now the page wires up three things in onInit: the two EditText fields, the back control, and the register button's click listener. Only RegisterClickListener.onClick can start a registration. It skips a tap that isFastClick flags, trims both inputs, shows the "no name or pwd" toast when either is empty, then disables registerButton and calls accountApi.register. Nothing is attached to passwordInput beyond reading its text. Whatever the keyboard's action key does in that field is the platform default, which probably just closes the keyboard or moves focus. Either way, no request is sent.

That gap matters on a form like this. The password is the last field, so the natural way to finish is the Done key, and right now that key does nothing useful. The second, smaller problem is that the soft keyboard stays open after a valid button tap. The loading dialog that register shows (defaultTip is true) and any failure toast then share the screen with a keyboard the user no longer needs.

I want the keyboard action to reuse the existing submit path, not a copy of it. The validation, the isFastClick guard, disabling the button, and the nested checkResult / completeLogin chain all live inside RegisterClickListener.onClick. The simplest faithful route is to have the editor action call registerButton.performClick(). That runs the same listener, so the empty-field toast, the 500 ms guard and the 100105 login type all stay exactly as they are, with no second copy to keep in step. I could move the whole body of onClick into a separate panel method and call it from both places. That would re-indent and shift every line of the request chain for no change in behaviour, so I prefer performClick.

There is one catch with performClick: View.performClick calls the click listener without checking whether the view is enabled. A tap on a disabled button never reaches onClick, but performClick would. While a registration is in flight the button is disabled, and isFastClick only covers 500 ms, so a second Done pressed a second later would send a second registration. The editor listener therefore checks registerButton.isEnabled() first and quietly consumes the action when it is false. I'll note this on the registerButton field, so that a later caller of performClick knows the enabled state is not enforced for them.

The new listener is a nested class, RegisterEditorActionListener, next to RegisterClickListener and in the same style. It accepts IME_ACTION_DONE and IME_ACTION_GO as the action id, since keyboards differ in which one they report for the last field. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards that deliver IME_NULL with an event. A hardware Enter arrives as both a down and an up event, so for that path only ACTION_DOWN submits. The up event returns true so that it is consumed rather than passed on to default handling. Any other action id with no Enter event returns false and keeps the platform behaviour, so a field configured some other way is not hijacked.

In onInit I set passwordInput's IME options to IME_ACTION_DONE so the key shows as Done and reports that id. Then I attach the listener. The account field is left as the layout defines it. Its action moves focus to the password field, and submitting from there would skip the password.

For the keyboard, a small hideSoftInput helper gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE. It hides the input using passwordInput's window token, which is the same window as the button, and guards against a null manager. I call it inside onClick only after validation passes, just before the button is disabled. Two consequences follow. First, it happens on both the button path and the keyboard path, because the keyboard path goes through onClick. Second, when a field is empty the toast appears and the keyboard stays open, so the user can correct the field without reopening it. Hiding earlier, at the top of onClick, would make the empty-field case clumsy.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android classes. The file header comment describes onInit and the submit path, so I update it to mention the keyboard action and the keyboard being hidden. The other comments stay true. The isFastClick comment still describes the guard, and the "Stays disabled until the server answers" comment still holds. I put the hiding call just above that comment so the comment keeps sitting directly over setEnabled(false).

Take two examples. With "alice" and "secret1" typed, pressing Done today sends nothing and probably just closes the keyboard. With the change, onEditorAction sees IME_ACTION_DONE and finds the button enabled, so it calls performClick. onClick passes isFastClick and validation, the keyboard is hidden, the button is disabled, and register("alice", "secret1", ...) is sent once. If the user presses Done again while that request is running, the listener sees isEnabled() false and returns true, and no second request goes out. With "alice" and an empty password, Done leads to onClick, which shows the no-name-or-password toast and returns before hideSoftInput, so the keyboard stays up. That matches what a button tap does today, apart from the keyboard being in view.

Callers are unaffected. LoginMain still constructs the panel with the same three arguments, and no public or package-visible name changes. performClick also plays the click sound and sends the accessibility click event, just as a real tap would. I think that is right for a submit triggered from the keyboard.

A test should pin down several things. A Done action on the password field with both fields filled sends exactly one register call and disables the button. A Done action while the button is disabled sends nothing. A hardware Enter up event alone sends nothing. An unrelated action id returns false. An empty field still produces the toast and leaves the keyboard open. A button tap with valid input now also hides the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Registration page of the login dialog that logs the user straight in once the account is
- * created. onInit binds the inputs, the back control and the submit button. A submit tap checks
- * the input and calls AuthApi.register. The raw reply then goes to the login helper's checkResult,
+ * created. onInit binds the inputs, the back control, the submit button and the Done action of
+ * the password keyboard. A submit tap, or Done in the password field, checks the input, hides the
+ * soft keyboard and calls AuthApi.register. The raw reply then goes to the login helper's checkResult,
  * and the data it yields goes to completeLogin, which reports to the listener's login callback.
  * The submit button stays disabled while the request is in flight.
  */
 package com.zalrinex.sdk.s.app.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrinex.sdk.framework.http.HttpCallBack;
 import com.zalrinex.sdk.framework.utils.CommonUtil;
@@ -25,6 +31,10 @@
 
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * Disabled while a registration request is in flight. The password field's keyboard action
+     * reaches the same click listener through performClick, after checking that it is enabled.
+     */
     private Button registerButton;
     private AuthApi accountApi;
     /**
@@ -60,6 +70,10 @@
             }
         });
         registerButton.setOnClickListener(new RegisterClickListener());
+        // Done on the password keyboard submits like the button. The account field is left as the
+        // layout defines it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new RegisterEditorActionListener());
     }
 
     class RegisterClickListener implements View.OnClickListener {
@@ -79,6 +93,9 @@
                 showToast(CommonUtil.getStringByName("maya_tips_login_no_name_or_pwd", getActivity()));
                 return;
             }
+            // The input is valid, so the keyboard is no longer needed and would only cover the
+            // loading dialog and any error toast.
+            hideSoftInput();
             // Stays disabled until the server answers, and both outer callbacks re-enable it.
             // Because defaultTip is true and the context is an Activity, a non-cancelable loading
             // dialog with the default text also covers the screen meanwhile.
@@ -112,4 +129,42 @@
             }, true, "");
         }
     }
+
+    /**
+     * Lets the Done key of the password keyboard, or a hardware Enter, submit the form the same
+     * way a tap on the register button does.
+     */
+    class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up event; only the down submits.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick does not look at the enabled state, so a request still in flight has
+            // to be checked here.
+            if (!registerButton.isEnabled()) {
+                return true;
+            }
+            registerButton.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that the loading dialog and any toast are not partly covered
+     * by it while the registration request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
